The host screen has no way to send a category list back to its first item and reload it, for example when the user taps the current category tab again. The user has to fling up and pull down by hand. Also, after a refresh the early next-page load can stay silent at the position where it fired before the refresh.

Today the only ways to reload this list are the pull-to-refresh gesture and a tap on the empty view. SmartRefreshLayout calls onRefresh, which sets pageIndex to 1 and calls loadData. Nothing public lets the hosting activity ask for the same thing. That activity builds one fragment per category through newInstance, so it is the natural place to react to a tab being selected again. I want one public entry point that scrolls the RecyclerView to position 0 and starts the refresh through the layout.

I will have the method call quicklyRefresh.autoRefresh() rather than onRefresh or loadData directly. That way the header indicator animates, and the request goes through the same listener path as a manual pull. The layout should also skip a second trigger while it is already refreshing or loading. Calling loadData directly would show no indicator, and finishRefresh in onNext would have nothing to close. The views are bound only once the fragment's view exists, so the method returns quietly if weekhot_fragRv or quicklyRefresh is still null. The host could plausibly call it before the page is created.

While tracing the refresh path I also looked at lastScrollPosition. The early-load check in onScrolled fires only when gap is 7 and lastScrollPosition differs from the current last visible position. onRefresh never resets that field, yet the list is replaced. Take a first page of 20 items: the early load fires at last visible index 13 (20 - 13 = 7) and stores 13. The user loads more, then refreshes back to 20 items and scrolls to index 13 again. Today 13 != 13 is false, so no early load happens, and the next page only arrives through the layout's own auto load-more at the bottom. With lastScrollPosition reset to 0 in onRefresh, the same scroll fires autoLoadMore at index 13 as it did the first time. Because the reset sits in onRefresh, it covers both a manual pull and the new entry point.

A test should check three things. Calling the method after a few pages scrolls to the top and results in a page-1 request with a fresh requestId. Calling it before the view exists does nothing. After a refresh, reaching gap 7 at the same index as before triggers load-more again.

@@ -314,6 +314,20 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first item and starts a pull-to-refresh, so the host can
+     * reload this category, for example when its tab is selected again. Does nothing before the
+     * views are bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (weekhot_fragRv == null || quicklyRefresh == null) {
+            return;
+        }
+        weekhot_fragRv.scrollToPosition(0);
+        // Goes through the refresh layout so the header shows and onRefresh runs as for a pull.
+        quicklyRefresh.autoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -332,6 +346,9 @@
         // Resetting to 1 makes loadData create a new requestId and makes onNext clear and replace
         // the list.
         pageIndex = 1;
+        // The list is replaced, so the early load in onScrolled may fire again at a position it
+        // already fired at before the refresh.
+        lastScrollPosition = 0;
         loadData();
     }
 
